The gainers and losers on the home tab rank every pair of every market in one list. A user who trades only against one quote coin has to pick those pairs out from among all the others, and the same base coin can turn up several times.

Let the user narrow both rankings to one market from the name heading of either page, with the heading showing which market is active. Choosing the active market again should bring back all pairs. Until a market is chosen, the rankings stay as they are. The deal volume page and the top cards should not be affected.

Today `redraw` builds the gainers by sorting all of `symbols` by `rose` in descending order, and the losers are that same list reversed. Nothing between `symbols` and the two adapters looks at which market a pair belongs to. Pairs quoted in different coins therefore always end up in the same list, and the user has no way to separate them.

Take three pairs with these changes: BTC/USDT at 0.02, ETH/USDT at 0.05 and ETH/BTC at 0.03. The gainers page now shows ETH/USDT, ETH/BTC, BTC/USDT, and the losers page shows the reverse. Someone who only holds USDT has to skip the ETH/BTC row on both pages. With USDT chosen, the gainers should be ETH/USDT, BTC/USDT and the losers BTC/USDT, ETH/USDT. With nothing chosen, both lists should stay exactly as they are now.

The first thing I need is the market of each pair. `showData` walks the pairs market by market, so `quote` is at hand when an item goes into `symbols`. I can store it on the item itself under a key of our own, "homeMarket". I prefer that to reading a quote field from the public info, because I would have to check what such a field is called and whether every pair has it. A separate map from pair to market would also work, but it would have to be cleared and refilled in step with `symbols`, while a value on the item cannot get out of step. The item is a fresh `JSONObject` parsed from text, so the stored public info is not touched.

For the control, the name heading of each ranking page is already in place and does nothing when tapped. A platform `PopupMenu` anchored to it needs no new layout. Cycling through the markets on each tap would be less code, but it becomes tedious with more than two markets and never shows what is available. The menu lists the markets in the order in which they first occur in `symbols`, because `groupBy` keeps that order.

Going back to all pairs needs some gesture. An "all" entry would need a translated text, and I would rather not hard-code an English word in a menu. Instead the items are checkable, the active market is checked, and choosing it again clears the choice. The heading also has to show the state, so it becomes, for instance, "Name · USDT ▾" when the name text is "Name", and "Name ▾" when nothing is chosen. The arrow tells the user that the heading can be tapped.

The filter belongs in `redraw`, right before the sort. The ranking rows are rebuilt there, so a later redraw keeps respecting the choice without any further code. Choosing a market calls `redraw` directly, so the lists change at once. Because the losers are derived from `rise`, filtering the input of the sort covers both pages. I let the choice apply to both pages together, since they are two ends of one ranking and separate choices would be confusing. Only the two ranking pages get the click listener, so the heading of the page that uses `dealAdapter` stays as it is.

The public info can change under an active choice. If the chosen market no longer has any pairs, the filter must not leave an empty list under a heading that names a vanished market, so `redraw` resets the choice to null in that case. The same reset applies when only one market is left: the filter would then change nothing, and the menu that clears it is no longer offered. With fewer than two markets the heading is plain text without the arrow, and a tap does nothing. That also covers a start with no stored pairs.

The choice is a field of the fragment, so it survives when the view is destroyed and created again, and the next `redraw` writes it into the new headings. I do not save it across app starts, because that would need a stored setting. The heading views, on the other hand, must not outlive their view, so I clear the list that holds them in `onDestroyView`. Otherwise the fragment would keep the old pages in memory and would add the new headings after them.

One thing still has to be checked: `quote` is the key used to look up the market, and it is probably also the name users know. If some coins are displayed under another name, the menu and the heading would need that name as their label.

Tests should pin down the three-pair example with no choice, with USDT chosen, and with USDT chosen a second time, checking both rankings and the heading. Another case should choose BTC and then reload without any BTC market, expecting all remaining pairs and no market name in the heading. A last one should use a single market and expect no arrow and no menu.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,16 @@
      */
     private val channels = ArrayList<String>()
     /**
+     * The market whose pairs the gainers and losers are narrowed to, or null for all pairs. It
+     * outlives the view, so the choice is still there when the tab is built again.
+     */
+    private var rankingMarket: String? = null
+    /**
+     * The name headings of the gainers and losers pages, which open the market menu and show the
+     * market chosen.
+     */
+    private val marketTitles = ArrayList<TextView>()
+    /**
      * Every service, including those after the seventh, for the "more" screen.
      */
     private var services = JSONArray()
@@ -132,6 +144,11 @@
         val pages = listOf(riseAdapter, fallAdapter, dealAdapter).map { adapter ->
             val page = FragmentNewHomeDetailBinding.inflate(layoutInflater)
             page.tvHomeActionCoinNameTitle.setText(R.string.market_text_name)
+            // The deal page sums over all markets, so only the two rankings offer the choice.
+            if (adapter !== dealAdapter) {
+                marketTitles.add(page.tvHomeActionCoinNameTitle)
+                page.tvHomeActionCoinNameTitle.setOnClickListener { chooseMarket(it) }
+            }
             page.tvNewPriceTitle.setText(R.string.contract_text_price)
             // The deal page's third column shows volume, and the other two pages show change.
             page.tv24hTitle.setText(if (adapter === dealAdapter) R.string.kline_text_dayVolume else R.string.market_text_change)
@@ -198,6 +215,8 @@
             market.keys().forEach { key ->
                 val item = JSONObject(market.optJSONObject(key)?.toString() ?: return@forEach)
                 known[item.optString("symbol")]?.let { old -> listOf("close", "rose", "vol").forEach { item.put(it, old.optString(it)) } }
+                // Not part of the public info; pairsByMarket groups by it.
+                item.put("homeMarket", quote)
                 symbols.add(item)
             }
         }
@@ -233,7 +252,14 @@
         // Sorted by change, with a missing change counting as 0; the copies give the adapters
         // snapshots that later ticker puts on symbols do not change, so the diff compares old rows
         // with new ones.
-        val rise = symbols.sortedByDescending { it.optDouble("rose", 0.0) }.map { JSONObject(it.toString()) }
+        val markets = pairsByMarket()
+        // A market that is gone after a reload, or the only one left, is no longer a choice.
+        rankingMarket = rankingMarket?.takeIf { markets.size > 1 && it in markets }
+        val title = listOfNotNull(getString(R.string.market_text_name), rankingMarket).joinToString(" · ")
+        // The arrow marks the heading as a menu, so it is left out when there is nothing to choose.
+        marketTitles.forEach { it.text = if (markets.size > 1) "$title ▾" else title }
+        val ranked = rankingMarket?.let { markets[it] } ?: symbols
+        val rise = ranked.sortedByDescending { it.optDouble("rose", 0.0) }.map { JSONObject(it.toString()) }
         riseAdapter.setDiffData(EmployeeDiffCallback(riseAdapter.data, ArrayList(rise)))
         // Losers are the same ranking reversed, so ties come out in reverse order as well.
         fallAdapter.setDiffData(EmployeeDiffCallback(fallAdapter.data, ArrayList(rise.reversed())))
@@ -249,6 +275,29 @@
             .map { JSONObject().put("symbol", it.key).put("volume", it.value.stripTrailingZeros().toPlainString()) })
     }
 
+    /** The pairs of each market, with the markets in the order of symbols. */
+    private fun pairsByMarket() = symbols.groupBy { it.optString("homeMarket") }
+
+    /**
+     * Opens the menu of markets under a name heading. The market chosen applies to the gainers and
+     * the losers alike; choosing the checked one again brings back all pairs.
+     */
+    private fun chooseMarket(anchor: View) {
+        val markets = pairsByMarket().keys
+        // With a single market there is nothing to narrow.
+        if (markets.size < 2) return
+        val popup = PopupMenu(requireContext(), anchor)
+        markets.forEach { popup.menu.add(it).setCheckable(true).setChecked(it == rankingMarket) }
+        popup.setOnMenuItemClickListener { item ->
+            val picked = item.title.toString()
+            rankingMarket = if (picked == rankingMarket) null else picked
+            // Redrawn at once instead of waiting for the next tick.
+            redraw()
+            true
+        }
+        popup.show()
+    }
+
     /** A service's "url" is the route of the screen it opens. */
     private fun openService(item: JSONObject) {
         val url = item.optString("url")
@@ -280,6 +329,8 @@
         // view schedule redraws again.
         handler.removeCallbacksAndMessages(null)
         redrawPosted = false
+        // The headings belong to the view that goes away; initView collects the new ones.
+        marketTitles.clear()
         super.onDestroyView()
     }
 
